When a version entry in the response contains a field element with no text, such as an empty versiondesc or versionurl, the parsed model ends up holding the four-letter word "null" for that field. That looks like real content: it can be shown as a description or taken for a download address, and it cannot be told apart from a field that really says null. A field that is present but empty should come out as an empty string, for all eight fields of an entry. Fields that do have text must keep the values they get today.

Each of the eight field branches does the same three things. It calls next on the parser, wraps getText in String.valueOf, and passes the result to a setter on the current model. That works only if the event after the start tag is a text event. The comment in the versioncode branch even records the side effect as intended: a null text becomes "null", so every setter receives a non-null string. Non-null is a fair goal, but the word "null" is a poor way of reaching it.

The cause is what the pull parser does with an empty element. There is no text event between the start tag and the end tag, so next lands directly on the end tag. On a tag event getText returns null, and String.valueOf turns that into four letters of apparently genuine data. The self-closing form behaves the same way, because the parser reports it as a start tag followed by an end tag.

Take an entry whose versioncode element contains 12 and whose versiondesc element is empty. Under the present lines setVersioncode receives "12" and setVersiondesc receives "null". With the new lines setVersioncode still receives "12", because next returns TEXT and getText is handed on as it is. setVersiondesc receives an empty string, because next returns END_TAG. An empty indexNum likewise reaches setCount as an empty string and no longer as "null".

The event type is the right thing to test, not the resulting string. Comparing the value with "null" afterwards would also wipe out a description that really consists of that word, and today the two cases are already indistinguishable. Once I look at what next returns, an element containing the text null still yields "null", and only an element with no text at its start yields the empty string. The ambiguity goes away without any guess about content.

The obvious alternative is the parser's own nextText, which returns an empty string for an empty element. I am not using it for these fields because it is stricter about nested markup: it throws when it meets a child element. Suppose a versiondesc contains Fix, then an empty b element, then es. The present lines store "Fix" and carry on, and the new lines do the same. With nextText that input would raise an XmlPullParserException, and by the class comment a parser failure gives back a list that is empty or only partly filled. Losing entries over a stray tag in a description would be a worse result than the one I am fixing.

Since eight branches need the same decision, I put it in one small private method, readFieldText, which advances the parser once and returns either the text or an empty string. Repeating an event check eight times would invite one branch to drift from the others. The method can be static because it needs only the parser. It declares XmlPullParserException and IOException, the two failures that next can raise, so they leave the helper and reach the same handling as when next was called directly in the branch.

The parser position matters as much as the value. The helper calls next exactly once, as each branch does now, so the loop continues from the same event as before. After a normal field the parser rests on the text and the loop's following step reaches the end tag. After an empty field it already rests on the end tag and the loop moves on to whatever comes next. No sibling element is skipped or read twice because of this change.

A few neighbouring cases keep their present outcome. An element holding only spaces does produce a text event, so the spaces are stored untrimmed, as now. An element that is missing altogether never enters its branch, so its setter is not called, and that stays distinct from a present but empty one. If a field opens directly with a child tag, there is no text at its start either. That gives "null" today and will give an empty string, which fits the same rule.

GetVersionListAsyncTask passes the response text in and takes the returned list, and neither the constructor nor getVersionModels changes its signature. What it can notice is the value inside the models. Any code further on that compares a field with the word "null" to detect emptiness would stop matching, so that still has to be checked where the models are used. The comment about String.valueOf becomes untrue and has to go, and the class and method comments should state the new rule.

A test should parse one entry with all eight fields empty, mixing the open-and-close and self-closing forms, and expect an empty string from each. It should also hold a filled field directly after an empty one, to pin the parser position, a field whose text is literally null, and the description with the nested tag, which must still give "Fix" and leave later entries in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML response into a list of VersionListModel, one per info element, using one forward
  * pass of a pull parser. A resultcode other than "0" returns null. Otherwise each info start tag
- * creates a model, eight child tags including indexNum copy their text into it, and the info end
- * tag appends it. Because the list exists before parsing starts, a parser or I/O failure still
- * returns a list, empty or partly filled, after printing the stack trace.
+ * creates a model, eight child tags including indexNum copy their text into it, with an empty
+ * string for a tag that has no text, and the info end tag appends it. Because the list exists
+ * before parsing starts, a parser or I/O failure still returns a list, empty or partly filled,
+ * after printing the stack trace.
  */
 package com.norsalia.jj.client.activity.mainpage.analysis;
 
@@ -29,7 +30,8 @@
 
     /**
      * There are three possible outcomes: null for a non-"0" resultcode, a full list on success, or
-     * a partial list when parsing throws.
+     * a partial list when parsing throws. A field tag that is present but has no text is stored as
+     * an empty string. The setter of an absent field tag is not called.
      */
     public ArrayList<VersionListModel> getVersionModels() {
         // Created up front rather than on START_DOCUMENT, so even a failure in factory setup
@@ -62,43 +64,22 @@
                         } else if (name.equals("info")) {
                             versionModel = new VersionListModel();
                         } else if (name.equals("versioncode")) {
-                            // next moves to the field's text event. After the loop's next, the
-                            // parser is on the field's end tag, which is ignored unless it is
-                            // named info.
-                            mPullParser.next();
-                            // String.valueOf turns a null text into "null", so every setter here
-                            // receives a non-null string.
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setVersioncode(nextText);
+                            versionModel.setVersioncode(readFieldText(mPullParser));
                         } else if (name.equals("isdownload")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setIsDownload(nextText);
+                            versionModel.setIsDownload(readFieldText(mPullParser));
                         } else if (name.equals("versiontype")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setVersiontype(nextText);
+                            versionModel.setVersiontype(readFieldText(mPullParser));
                         } else if (name.equals("versionurl")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setVersionurl(nextText);
+                            versionModel.setVersionurl(readFieldText(mPullParser));
                         } else if (name.equals("versiondesc")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setVersiondesc(nextText);
+                            versionModel.setVersiondesc(readFieldText(mPullParser));
                         } else if (name.equals("addtime")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setAddtime(nextText);
+                            versionModel.setAddtime(readFieldText(mPullParser));
                         } else if (name.equals("status")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
-                            versionModel.setStatus(nextText);
+                            versionModel.setStatus(readFieldText(mPullParser));
                         } else if (name.equals("indexNum")) {
-                            mPullParser.next();
-                            String nextText = String.valueOf(mPullParser.getText());
                             // The indexNum text is stored, as a string, through setCount.
-                            versionModel.setCount(nextText);
+                            versionModel.setCount(readFieldText(mPullParser));
                         }
                         break;
                     case XmlPullParser.END_TAG:             // 各种元素结束的事件
@@ -119,4 +100,17 @@
         }
         return list;
     }
+
+    /**
+     * Moves from a field's start tag to the next event and returns the text found there. An empty
+     * field has no text event, so the parser is then already on its end tag and the result is an
+     * empty string. nextText is not used because it throws when a field contains a nested tag.
+     */
+    private static String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return "";
+    }
 }
